Two waits in the home-screen tests can return too early. `settle` stops once the request pool is idle and one frame has run. A request sent while that frame handles a reply is never awaited. The class-tab pull-down test waits for eight rows, but the list already holds eight before the pull, so it ends at once. Both waits should last until the work they guard has really finished.

`settle` casts AsyncTask's pool to a ThreadPoolExecutor and waits until its active count is zero. It then runs one 100 ms frame so the posted replies are handled. That covers requests that were already sent. It does not cover a request sent while the frame runs. Handling a reply can start another task, and the home page probably sends its second banner request that way, since its doc comment mentions the banner being requested twice. In that case `settle` returns with a request still in flight, and a later assertion can race its reply. The check also ignores the pool's queue. A task that has been queued but not yet picked up counts as zero active, so the wait can pass before that request has even begun.

The fix I prefer is to keep the frame-after-drain order and repeat it until a round submits nothing new. I record `getTaskCount()` before each round and wait for zero active tasks and an empty queue. Then I run the frame and compare the task count again. If the count grew, a reply started more work, so I go round again. For example, suppose the first banner request is task 1 and its reply starts task 2. The present code returns after one frame with the count at 2 and task 2 still running. The new loop sees the count go from 1 to 2, waits for task 2, runs a second frame, and returns once the count stays at 2. I rejected a fixed number of frames because it would only guess at how deep the chain goes. The count comparison ends as soon as the work really stops.

`classPullDownLetsTheListDropItsRows` has a separate hole. Before the pull it waits until `rows(list).getCount() == 8`. After the pull and the tap it waits for the same condition. Nothing drops the rows before the main looper runs, so the second wait is already true on its first poll. The test therefore ends while the reload is still pending, and its comment about waiting for the reload is false. `pull` returns the header label, which is shown while loading. `pullsThatReachNoServerEnd` already treats that label turning GONE as the end of a pull.

So I keep the label from the pull and assert that it is VISIBLE right away, which proves a reload really started. The final wait then needs the label to be GONE and the count back at eight. With the server up, the reply can only be handled on a later looper turn, so the label cannot already be GONE when it is checked straight after the pull. I also correct the comment above that final wait.

No other test changes behaviour, apart from `settle` possibly running extra frames when a reply triggers more requests. The four tests that call it then assert on a fully settled screen. `getTaskCount` is only approximate while tasks run, but the comparison happens after the pool has drained, when it is stable. At worst a transient reading costs one more round.

@@ -71,13 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets every request sent so far end and its reply be handled (the home page sends its banner request twice). */
+    /**
+     * Lets every request sent so far end and its reply be handled, including requests sent while
+     * handling those replies (the home page sends its banner request twice).
+     */
     private static void settle() throws Exception {
-        // The cast relies on AsyncTask's pool being a ThreadPoolExecutor; an active count of zero
-        // means no request task still runs, and only then does the frame below handle the replies
-        // they posted, so swapping the two steps could miss a late reply.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        frame();
+        // The cast relies on AsyncTask's pool being a ThreadPoolExecutor; no active task and an
+        // empty queue mean no request task still runs or waits, and only then does the frame
+        // handle the replies they posted, so swapping the two steps could miss a late reply.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long sent;
+        do {
+            // A reply handled in the frame may send another request; if the task count grew
+            // during the round, that request is waited for and its reply handled too.
+            sent = pool.getTaskCount();
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            frame();
+        } while (pool.getTaskCount() != sent);
     }
 
     private static <F extends Fragment> F host(FragmentActivity a, int holder, F f) {
@@ -159,13 +169,16 @@
         ListView lv = list.getRefreshableView();
         // Pulling down at the top starts loading the first page again; the tap that follows hits
         // the third visible child while that reload is pending.
-        pull(list, false);
+        View label = pull(list, false);
+        // The reload has really started: its label shows until the reply is handled.
+        assertEquals(View.VISIBLE, label.getVisibility());
         // a tap on a row shown before the pull, while the first page loads again
         touch(lv, MotionEvent.ACTION_DOWN, 10, lv.getChildAt(2).getTop() + 5);
         touch(lv, MotionEvent.ACTION_UP, 10, lv.getChildAt(2).getTop() + 5);
-        // The test only ends once the reload has filled the list with eight rows again after the
-        // tap.
-        waitFor(() -> rows(list).getCount() == 8);
+        // The list already held eight rows before the pull, so the count alone would pass at
+        // once; the test only ends once the label is gone, marking the reload as ended, and the
+        // list holds eight rows again after the tap.
+        waitFor(() -> label.getVisibility() == View.GONE && rows(list).getCount() == 8);
     }
 
     /** Opens a page three times: a fresh load; the cached page and the next one; the cached page again. */
